Models often hold properties that belong together, told apart only by a shared start of their names, such as address.city and address.zip. Today the interface handles either one named property or the whole set: clearing before a bulk update wipes everything, and a listener follows one name or all of them.

Callers should be able to read, update or replace, remove, and listen to just the properties sharing a given name prefix, leaving all others alone. Values read for one prefix should be writable under another. Existing implementations and callers must keep working unchanged.

The interface offers two granularities. One property can be read with a fallback value, set or removed by its name, and a map of values can be set in bulk. Nothing sits between these, although flat string names almost invite a convention like address.city and address.zip, where a shared start marks properties that belong together. Anyone who wants to treat such a cluster as a unit has to write the name filtering again each time.

The bulk setter is where this hurts most. Its comment says the flag clears any existing model properties before adding new ones. Take a model with address.city set to Lund, address.zip set to 22100 and title set to Plan. Passing a map with only address.city set to Malmo and true leaves just address.city, because title is wiped along with the zip. Passing false keeps title, but also keeps the stale zip. Neither call says "this is now the complete address".

I want a prefix to be a first-class way of addressing properties, with four operations: read, write, remove and listen. Writing gets the same boolean as the bulk setter, under the same parameter name, but its reach is limited to the prefix. With the prefix "address.", a map holding city set to Malmo and true, the model ends up with address.city at Malmo, address.zip gone and title still Plan. With false, the zip stays at 22100.

All four have to be default methods. Classes implementing this interface probably exist elsewhere, and a new abstract method would stop every one of them compiling. Each operation can be expressed through what the interface already promises, so no implementation has to take part, though one with faster storage can override. This does need a source level of Java 8 or later, which still has to be checked in the build settings, since the declarations around these places use nothing that proves it.

For reading, I return a plain map detached from the model, with the prefix cut off the keys. Cutting it makes the result directly usable as input for writing under another prefix, so copying a billing address to a delivery address is one read and one write. Keeping full names would force every such caller to rewrite keys. A TreeMap gives a stable order by name, which costs little and makes output and comparisons predictable.

The detachment also matters internally. The live property map probably changes the moment a property is removed, and removing while iterating over it would risk a ConcurrentModificationException. Both removal and the clearing step therefore walk the keys of the copy and call the existing single-property removal with the full name. For the example model, removing "address." calls it for address.city and address.zip and never for title.

When replacing, I do not clear the whole group first and then add everything back. Only the members missing from the new map are removed; the rest go through the ordinary setter, whose comment says an existing property is updated with the new value. Code that holds on to an observable property for address.city should then keep a live object rather than one that was dropped and recreated. It also avoids a moment in which a surviving property is absent.

Prefix matching is a plain startsWith, with no separator imposed. Nothing here fixes a naming convention, and inventing one could clash with names already saved in models. The price is that "address" also matches addressee, so the type comment tells callers to include the separator. A property named exactly like the prefix belongs to the group and appears under an empty key; writing that empty key back yields the same name, so the round trip holds. An empty prefix simply selects every property.

Listening is the awkward one. The interface can listen to a single name or to every change, and a group may gain names after the listener is registered, so registering once per current member would miss later ones. I register one filtering listener for all changes and forward the events whose name starts with the prefix. An event for address.city reaches the caller's listener, one for title does not. An event with a null property name is forwarded as well, because by the JavaBeans convention it means several properties may have changed, the group possibly among them.

Because the registered object is the filter and not the listener the caller handed in, removing the caller's own listener would find nothing. I return the filter and document that this is the object to pass to removePropertyChangeListener. Keeping a lookup table from one to the other would need state, which an interface cannot hold per instance. The filter is a lambda and not serializable, so an implementation that serializes its listeners will probably leave it out; a caller then has to register again after loading a model.

Compatibility looks safe. The existing declarations keep their signatures and comments, and the new method names differ from the current ones instead of overloading them, so no existing call can become ambiguous. The values I pass to the single-property setter are typed as String, which settles the choice against its XML variant even when a value is null. What a null value does there remains up to the implementation, just as it is for direct callers.

Tests can use a small map-backed implementation. They should pin that replacing a group removes the stale zip, updates the city and leaves title alone; that the non-clearing form keeps the zip; that reading returns city and zip without the prefix, and that changing the returned map does not touch the model; and that removal of several members finishes without an exception. For listening, they should cover a matching name, a foreign name, a null name, a member created after registration, and silence once the returned listener has been removed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javafx.beans.property.StringProperty;
@@ -15,6 +16,12 @@
 
 /**
  * <code>IPropertyModel</code> is an object model with properties.
+ * <p>
+ * Properties that belong together can be handled as a group. A group is all properties whose name starts with a common
+ * prefix, for example <code>address.</code> for <code>address.city</code> and <code>address.zip</code>. The prefix is
+ * compared exactly as given, so it should include the separator: <code>address</code> would also match
+ * <code>addressee</code>.
+ * </p>
  * 
  * 
  */
@@ -34,6 +41,26 @@
 	public void addPropertyChangeListener(String strPropertyName, PropertyChangeListener listener);
 
 	/**
+	 * Add a listener for value changes of all properties in a group, including properties that are added to the group later.
+	 * An event without a property name is also passed on, since it may concern any property.
+	 * @param strPrefix prefix of the property names in the group
+	 * @param listener listener that will receive the event
+	 * @return the listener that has been registered. Use this one, and not the given listener, when calling 
+	 * {@link #removePropertyChangeListener(PropertyChangeListener)}
+	 */
+	public default PropertyChangeListener addPropertyGroupChangeListener(String strPrefix, PropertyChangeListener listener)
+	{
+		PropertyChangeListener listenerGroup = event ->
+		{
+			String strName = event.getPropertyName();
+			if (strName == null || strName.startsWith(strPrefix))
+				listener.propertyChange(event);
+		};
+		addPropertyChangeListener(listenerGroup);
+		return listenerGroup;
+	}
+
+	/**
 	 * Verify all model element for errors and invalidity. 
 	 */
 	public void checkModelProperties();
@@ -52,6 +79,24 @@
 	public String getModelProperty(String strPropertyName, String strDefaultValue);
 
 	/**
+	 * Read the values of all properties in a group.
+	 * @param strPrefix prefix of the property names in the group
+	 * @return the values sorted by property name, where the prefix has been removed from the names. A property named exactly
+	 * as the prefix has an empty name. The map is a copy, changing it does not affect the model.
+	 */
+	public default Map<String, String> getModelPropertyGroup(String strPrefix)
+	{
+		Map<String, String> mapGroup = new TreeMap<>();
+		for (Map.Entry<String, StringProperty> entry : getModelProperties().entrySet())
+		{
+			String strName = entry.getKey();
+			if (strName.startsWith(strPrefix))
+				mapGroup.put(strName.substring(strPrefix.length()), entry.getValue().get());
+		}
+		return mapGroup;
+	}
+
+	/**
 	 * @return the name of the model
 	 */
 	public String getName();
@@ -80,6 +125,26 @@
 	 * @param fClearExistingProperty true to clear any existing model properties before adding new
 	 */
 	public void setModelProperties(Map<String, String> mapXML, boolean fClearExistingProperty);
+
+	/**
+	 * Set the properties of a group. Properties outside the group are not affected.
+	 * @param strPrefix prefix of the property names in the group
+	 * @param mapValue map containing the property names without the prefix and their values to set
+	 * @param fClearExistingProperty true to remove the properties of the group that are not in the given map
+	 */
+	public default void setModelPropertyGroup(String strPrefix, Map<String, String> mapValue, boolean fClearExistingProperty)
+	{
+		if (fClearExistingProperty)
+		{
+			for (String strKey : getModelPropertyGroup(strPrefix).keySet())
+			{
+				if (!mapValue.containsKey(strKey))
+					removeModelProperty(strPrefix + strKey);
+			}
+		}
+		for (Map.Entry<String, String> entry : mapValue.entrySet())
+			setModelProperty(strPrefix + entry.getKey(), entry.getValue());
+	}
 	
 	/**
 	 * Set a value for a model property. If a property with the given name already exist, the procedure will update the property with the new
@@ -105,6 +170,16 @@
 	public void removeModelProperty(String sName);
 
 	/**
+	 * Remove all properties in a group.
+	 * @param strPrefix prefix of the property names in the group
+	 */
+	public default void removeModelPropertyGroup(String strPrefix)
+	{
+		for (String strKey : getModelPropertyGroup(strPrefix).keySet())
+			removeModelProperty(strPrefix + strKey);
+	}
+
+	/**
 	 * @param listener listener to remove
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener);
